The base background service does not manage its worker thread's lifetime properly. If a subclass fails while setting up its message callback, the start signal is never released. The service's creation then waits forever, and the error shows up only on the worker thread. On shutdown the service interrupts the worker thread, but a running message loop ignores interrupts. The thread never exits, and every shutdown logs the "pokey" warning. Startup failures should surface where the service is created. Shutdown should really end the thread. Subclasses also need a reliable point on that thread to release what they own.

Today onCreate starts a thread that calls Looper.prepare(), builds the handler from onInitializeHandler(), counts down startSignal and then enters Looper.loop(). The creating thread waits on startSignal.await(), so once onCreate returns the handler is assigned. On shutdown, onDestroy calls onStopHandler(), checks that it is not running on the looper thread, then calls looperThread.interrupt() and looperThread.join(30). If the thread is still alive it logs a warning.

The first weakness is in startup. Nothing between Looper.prepare() and startSignal.countDown() is protected. If onInitializeHandler() throws, say a subclass hits a NullPointerException while building its callback, the countDown line is never reached. The creating thread then sits in await() with no timeout. The exception goes to whatever uncaught-exception handler the worker thread has, with a stack trace that says nothing about who was creating the service. The caller of onCreate never sees an exception, only a wait that does not end.

The second weakness is in shutdown. Looper.loop() blocks in the message queue and does not react to Thread.interrupt(). Only quitting the looper makes it return. Take a service whose handler is idle when it is destroyed. Under the present lines interrupt() changes nothing, join(30) times out, isAlive() is true, and "Background service is being pokey: " plus the name goes to the log. The thread then stays parked in the loop for the rest of the process. The warning meant to flag an unusual stall fires on every ordinary shutdown, and each created-and-destroyed service leaks one thread.

There is also a gap for implementations. The class comment gives writing Intents to a file buffer as the typical use. Such a buffer is owned by the background thread, yet no callback runs on that thread when it finishes. onStopHandler() runs on the thread calling onDestroy, not on the worker.

I want the thread to have a clear lifecycle. First, startup either succeeds or fails visibly in onCreate. For that the run method wraps Looper.prepare(), the capture of Looper.myLooper() and the handler construction in a try. A catch of Throwable stores the failure in a field, and a finally always counts down the latch. After await(), onCreate checks the field. An Error is rethrown as is, so VM-level failures keep their type. Anything else is wrapped in an IllegalStateException whose message names the service and whose cause is the original throwable. The latch already gives the needed ordering: writes made before countDown() happen-before a successful return from await(). So the failure field and the new looper field need no volatile or locking, just as handler did not. If startup failed, the worker returns at once instead of entering the loop.

Second, shutdown must actually stop the loop. onDestroy keeps the looper captured during startup and calls looper.quit() before interrupting. I choose quit() over quitSafely() for two reasons. The onStopHandler() contract says pending operations stop immediately, and quit() drops queued messages while quitSafely() would still run everything already due. quitSafely() also needs a newer platform level than plain quit(). I keep the interrupt after the quit. A message callback that is blocked in sleep() or wait() when the service goes away still gets woken, and the join then has a real chance of succeeding within its 30 ms. The existing warning stays, and now it only fires when a handler truly refuses to finish.

Third, the worker thread wraps Looper.loop() in a try/finally that calls a new protected, non-abstract hook after the loop ends. Its default body is empty, so ContentService and TelemetryService compile and behave as before without overriding it. The finally also runs when a message callback throws out of the loop, which is exactly when a file buffer most needs closing. The hook is not called when startup failed, because the implementation never got a handler and probably has nothing to release. I document that.

The code suggests a few other ways, and I rejected them. One is to have onDestroy post a Runnable through handler that quits Looper.myLooper(). That keeps everything on the worker thread, but the Runnable waits behind every queued message, which contradicts "stop immediately". Looper.quit() is documented as callable from any thread, so there is no reason to route through the queue. Another is to give the worker an uncaught-exception handler that counts down the latch. That would unblock onCreate, but the failure would still be reported on the wrong thread, and it mixes startup errors with errors from later messages. A timeout on await() would turn a hang into an arbitrary failure and punish a slow but correct onInitializeHandler().

Some edge cases need care. If Looper.prepare() succeeds and onInitializeHandler() fails, the looper field is set but never looped. The thread simply returns and the prepared looper dies with it. In that case onCreate throws, so the service never reaches a created state, and onDestroy should not be reached for it. onDestroy still refuses to run on the looper thread, and the quit comes after that check, so that error path is unchanged. The CancellationException for an interrupted await() is also left as it is. Callers that run after a successful onCreate still get a non-null handler. TelemetryService, which overrides onCreate and onDestroy and calls super in both, keeps the same ordering relative to the base class.

Comments must follow the behaviour. The onStopHandler() javadoc currently says it is called before the thread is interrupted. It now also runs before the looper is told to quit, so I reword it. The note on the await saying code after onCreate never sees a null handler gets a qualifier: that holds after a successful onCreate. The comment at the loop call gains the fact that it returns once onDestroy quits the looper. A short paragraph in the class comment states the lifecycle promise so subclass authors know what they can rely on.

Consider two examples under the new lines. A subclass whose onInitializeHandler() throws a NullPointerException now makes onCreate throw an IllegalStateException with the message "Background service failed to start: " followed by the service name and the NullPointerException as cause, instead of waiting forever. An idle service being destroyed now has its loop return on quit(). The hook runs on the worker, the thread ends, join(30) returns with the thread dead, and no warning is logged.

A test should pin down each of these promises. A subclass that throws from onInitializeHandler() should see onCreate fail with that throwable as the cause. An Error thrown there should come out of onCreate unwrapped. After onDestroy on an idle service, looperThread.isAlive() should be false. The hook should run exactly once, and Thread.currentThread() inside it should be looperThread. A message sent through handler after onDestroy should not be delivered, since sending to a quit looper returns false. A callback that sleeps past the interrupt should be woken and let the thread finish.

@@ -14,6 +14,9 @@
  * This base service implements a background service that also contains a message queue Handler. It should be
  * used when a service has background work it needs to do (e.g., writing Intents to a file buffer) but needs
  * to ensure that it can still handle service callbacks in an orderly manner.
+ * 
+ * The background thread lives exactly as long as the service: onCreate() does not return until the handler is
+ * ready (and fails if it could not be set up), and onDestroy() quits the looper so that the thread can exit.
  */
 abstract public class AbstractBackgroundService extends Service {
 	private static final boolean D = false;
@@ -27,6 +30,14 @@
 	protected Handler handler;
 	protected Thread looperThread;
 	
+	// The looper owned by looperThread. Like handler, it is assigned on the background thread before the start
+	// signal is released, so it is visible to any code that runs after onCreate() returns.
+	private Looper looper;
+	
+	// Anything thrown while preparing the background thread. Written before the start signal is released and read
+	// after it has been awaited, so the latch provides the necessary visibility.
+	private Throwable startupFailure;
+	
 	// Convenience handler for doing work on the service's original thread.
 	protected Handler foreground;
 	
@@ -49,30 +60,57 @@
         // SERVICE_COUNT.
         looperThread = new Thread(new Runnable() {
         	@Override public void run() {
-	            Looper.prepare();
+        		try {
+		            Looper.prepare();
+		            looper = Looper.myLooper();
+		            
+		            // Give the implementation a chance to handle messages.
+		            handler = new Handler(onInitializeHandler());
+        		}
+        		catch (Throwable t) {
+        			// Hand the failure to the creating thread instead of dying here with onCreate() still waiting.
+        			startupFailure = t;
+        		}
+        		finally {
+		            // Let the foreground thread know we're finished with initialization, successful or not.
+		            startSignal.countDown();
+        		}
+        		
+        		if (startupFailure != null) {
+        			return;
+        		}
 	            
-	            // Give the implementation a chance to handle messages.
-	            handler = new Handler(onInitializeHandler());
-	            
-	            // Let the foreground thread know we're finished with initialization.
-	            startSignal.countDown();
-	            
-	            // Wait for a message to come in. 
-	            Looper.loop();
+        		try {
+		            // Wait for a message to come in. This returns once onDestroy() quits the looper.
+		            Looper.loop();
+        		}
+        		finally {
+        			// Give the implementation a chance to release whatever it owns on this thread.
+        			onHandlerFinished();
+        		}
             }
         }, "background-service-" + name + "-" + SERVICE_COUNT++);
         looperThread.start();
         
         // We don't want any messages launching into this service before it is ready to deal with them -- wait.
         try {
-			// onCreate blocks until handler is assigned, so code running after onCreate never sees
-			// a null handler.
+			// onCreate blocks until the background thread has finished initializing, so code running after
+			// a successful onCreate never sees a null handler.
 			startSignal.await();
 		} catch (InterruptedException e) {
 			// onCreate cannot throw checked exceptions, so an interrupted wait surfaces as an
 			// unchecked CancellationException.
 			throw new CancellationException(e.getMessage());
 		}
+		
+		// If the implementation could not set up its handler, fail the creation of the service right here, on
+		// the creating thread, rather than leaving it with a handler that was never assigned.
+		if (startupFailure != null) {
+			if (startupFailure instanceof Error) {
+				throw (Error) startupFailure;
+			}
+			throw new IllegalStateException("Background service failed to start: " + name, startupFailure);
+		}
 	}
 	
 	@Override
@@ -86,7 +124,13 @@
         	// than the looper thread.
         	throw new IllegalStateException();
         }
+        // Looper.loop() does not return when its thread is interrupted; the looper itself has to be told to quit.
+        // quit() drops any messages that are still queued, which matches onStopHandler()'s contract of stopping
+        // immediately. The message being handled right now, if any, is allowed to finish.
+        looper.quit();
+        
         try {
+            // Interrupt as well, to wake up a handler that is blocked in sleep() or wait().
             looperThread.interrupt();
             // Waits at most 30 ms. A thread still running after that is only logged and is left to
             // finish on its own.
@@ -120,9 +164,18 @@
 
     /**
      * Stop all pending operations on this service. This method is called at the start of onDestroy(), before the
-     * background thread is interrupted.
+     * background looper is told to quit and the background thread is interrupted.
      */
     protected abstract void onStopHandler();
+    
+    /**
+     * Callback that is invoked inside the context of the inner thread once its looper has stopped, either because
+     * onDestroy() quit it or because a message callback threw. It is the last thing that runs on that thread, so it
+     * is the place to release resources (e.g., close a file buffer) that the handler owns. It is not called if
+     * onInitializeHandler() failed. The default implementation does nothing.
+     */
+    protected void onHandlerFinished() {
+    }
     
     /**
      * Runs a bit of work synchronously in the foreground thread: this method will not return until the work item
